When the survey take-over test fails, it rarely says why. A view missing from the landing, an answer list that is empty, or a log-banner body without its action, payload or answer ends in a bare null pointer, a cast error or two numbers side by side. Whoever reads the build output has to rerun the test under a debugger to learn which expectation broke. Each failed expectation should say what was being checked and, where a body was sent, show that body. Everything the test checks today must still be checked.

The test walks through one survey: it reads the header, counts the answers, clicks the second one, reads what was logged, and closes. Each step assumes that the one before it produced something usable. If it did not, the step dies on a dereference or a cast instead of on an assertion, so the failure reports a Java problem and not a survey problem. The assertions that do run carry no message, so even a proper failure gives only the expected and actual values.

The views are the first case. The header text is read straight off `screen.findViewById(R.id.header_message)`, and the list and the close view are used the same way. If the landing shows some other layout, `findViewById` gives null and the test stops with a null pointer at whichever line touches it first. I want one small lookup that all three go through, which asserts the view exists and names it using its resource entry name. With `header_message` absent, today's result is a `NullPointerException` on `getText()`. With the lookup it is an assertion error reading "No view header_message on the survey screen".

The count of answers is the most ambiguous failure. `getChildCount()` counts the children currently attached to the list, so a zero can mean that the answers never reached the list or that they did but were not laid out. Today both give "expected:<2> but was:<0>". Adding the adapter's item count to the message separates them: "2 items in the adapter" points at layout, "0 items in the adapter" points at the data, and "no adapter set" says the list was never bound. The null adapter needs its own branch, because otherwise the message itself would throw. It is built before the comparison is made, so the comparison would never be reached.

The second answer is cast to `Button` before the click. That cast does check something, namely that the row is a button, so I don't want to lose it by simply clicking a `View`. An `instanceof` assertion keeps the check and reports the view that was found instead. It is also false for null, so a missing child lands in the same message. After that, `performClick()` can be called on the plain `View`, since it is declared there and the button's own behaviour still runs.

The logged body has the same weakness twice over. `sent.get("action").getAsString()` throws a null pointer if the key is missing, and `sent.getAsJsonObject("payload").get("answer")` can fail at the payload or at the answer with nothing to tell them apart. Take a body of {"action":"click"}: today the action passes and the next line throws a null pointer. After the change it fails with "No payload object in {"action":"click"}", which is the whole story in one line.

A second example is a body whose action is wrong, say "view" in place of "click". Now it reads "expected:<[click]> but was:<[view]>". With the body in the message, the same failure also shows the payload that went with it, which probably tells whether a different event was logged or the right event was mislabelled. The wait just above only requires that some body is stored for log-banner, so having the content at hand matters here.

For reading the strings I prefer asserting `isJsonPrimitive()` to a null check alone. A JSON null is not a Java null, so it would slip past and then fail inside `getAsString()`. It does make the test slightly stricter: Gson also unwraps an array holding a single string, and such a value would now be refused. That suits a field meant to hold one piece of text. The payload gets the matching `isJsonObject()` check, which covers absence, JSON null and the wrong shape together.

I considered wrapping the whole body of the test in a try block that adds context to whatever is thrown. That would give a single vague prefix, and it would still not say which view or key was missing. Checks at the point of use are more precise, and they leave the order of the steps as it is. The wait itself stays untouched, because how it reports running out of time belongs to that helper and not to this test.

Closing needs only wording. The visibility comparison prints raw integers, so the message should spell out what visible, invisible and gone are, taken from the `View` constants and not typed in by hand. The final `isFinishing()` assertion currently fails with no text at all. Its message should say that the click itself must finish the landing, which is what the comment above it already explains.

No expected value changes: the header text, two answers, "click", "monthly", visible and finishing all remain. What changes is what a broken run says. To confirm that, it is enough to break one expectation at a time locally, for instance by asking for a wrong key, and read the result. The additions need only two imports, `assertNotNull` from JUnit and `JsonElement` from Gson, both libraries that this test already uses.

@@ -8,6 +8,7 @@
 package com.soltator.fragments.takeover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soltator.CoreApplication;
 import com.soltator.activities.PromosLandingActivity;
@@ -63,23 +65,54 @@
         TestBackend.get();
         PromosLandingActivity screen = (PromosLandingActivity) AppRun.launch(intent);
 
-        assertEquals("How often do you buy wine?", ((TextView) screen.findViewById(R.id.header_message)).getText().toString());
-        RecyclerView answers = screen.findViewById(R.id.survey_recycler_view);
+        TextView header = find(screen, R.id.header_message);
+        assertEquals("Header of the survey", "How often do you buy wine?", header.getText().toString());
+        RecyclerView answers = find(screen, R.id.survey_recycler_view);
         // One child per answer option, so two.
-        assertEquals(2, answers.getChildCount());
-        ((Button) answers.getChildAt(1)).performClick();
+        assertEquals("Answer buttons on screen (" + itemsOf(answers) + ")", 2, answers.getChildCount());
+        View monthly = answers.getChildAt(1);
+        assertTrue("The second answer should be a button but is " + monthly, monthly instanceof Button);
+        monthly.performClick();
         // Waits until a body for log-banner has been stored before reading it.
         AppRun.await(() -> TestBackend.get().stored("v/9.0.0/log-banner") != null);
         JsonObject sent = TestBackend.get().stored("v/9.0.0/log-banner").getAsJsonObject();
-        assertEquals("click", sent.get("action").getAsString());
-        assertEquals("monthly", sent.getAsJsonObject("payload").get("answer").getAsString());
-        View close = screen.findViewById(R.id.close);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals("Action in " + sent, "click", textOf(sent, "action"));
+        JsonElement payload = sent.get("payload");
+        assertTrue("No payload object in " + sent, payload != null && payload.isJsonObject());
+        assertEquals("Answer in " + sent, "monthly", textOf(payload.getAsJsonObject(), "answer"));
+        View close = find(screen, R.id.close);
+        assertEquals("Close should be visible after an answer (visible is " + View.VISIBLE
+                + ", invisible " + View.INVISIBLE + ", gone " + View.GONE + ")",
+                View.VISIBLE, close.getVisibility());
 
         close.performClick();
         // isFinishing is checked right after the click, so close must finish the activity
         // synchronously.
-        assertTrue(screen.isFinishing());
+        assertTrue("The click on close should itself finish the landing", screen.isFinishing());
+    }
+
+    /** Finds a view of the landing, or fails with the name of the one that is missing. */
+    private static <T extends View> T find(PromosLandingActivity screen, int id) {
+        T view = screen.findViewById(id);
+        assertNotNull("No view " + screen.getResources().getResourceEntryName(id)
+                + " on the survey screen", view);
+        return view;
+    }
+
+    /**
+     * Says how many answers the list was given, which tells a list without answers from one that
+     * has not been laid out.
+     */
+    private static String itemsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter set" : adapter.getItemCount() + " items in the adapter";
+    }
+
+    /** Reads a text of a logged object, or fails with the object when the text is not there. */
+    private static String textOf(JsonObject logged, String key) {
+        JsonElement value = logged.get(key);
+        assertTrue("No text \"" + key + "\" in " + logged, value != null && value.isJsonPrimitive());
+        return value.getAsString();
     }
 
     private static AnswerOption option(String text) {
